When a tracked container is broken, only the players who are currently online lose it from their set. A player who is offline keeps the location in the shared chests config. If someone else later puts a chest, furnace, barrel or shulker box on that spot, the offline player takes it back on their next join, because loading only checks the block type. The same location can then belong to two players at once.

A container location should belong to at most one player. There should be a way to drop a block for everyone, online or offline, with the stored lists updated. Loading should not claim a location that another loaded player already holds.

Today `load` builds a new cache from the string list stored under "Chests.<uuid>". For each stored location it resolves the block through `LocationUtils.getBlock` and keeps it if the type is a chest, furnace, barrel or shulker box. That is the only check. Nothing asks whether the block is still the one this player placed, or whether another player tracks the same spot. `save` overwrites the player's list and writes the whole shared config to chests.yml. `quit` unregisters the cache. The registry `chestCaches` therefore holds only players between join and quit.

When a block breaks, the program loops over `getChestCaches().values()` and removes the block from each loaded set. That covers every online player and nobody else. An offline owner's stored list still names the location. When that owner joins, `load` keeps the entry again as long as a container of a tracked type stands there, whoever placed it. Take player A, who placed a chest and logged off. Player B breaks it and places a barrel in the same spot, so B's set gets the barrel. When A joins, `load` reads A's stored string, resolves it to the barrel, sees `Material.BARREL`, and adds it to A's set. Both caches now contain the same block. On the next save both lists store the location, so the double ownership lasts.

The stale claim has to be removed where it lives, in the stored lists of players who are not loaded. I am adding a static method that forgets a block for everyone. It removes the block from every loaded set, exactly as the current loop does. It then walks every key under the "Chests" section, drops the block's location string from each stored list, and writes chests.yml only if some list actually changed. I compare against `LocationUtils.getStringLocation(block.getLocation())`, the same conversion `save` uses to produce those strings. Stored entries written by `save` should therefore match exactly, though it is probably worth checking that the format has no variation such as rounding. `section.getStringList` returns a fresh list, so I edit it with `removeIf` and set it back. I rewrite loaded players' stored lists as well as offline ones. Their next `save` replaces those lists wholesale anyway, and keeping the file right in between means a crash before that save cannot resurrect the entry.

I considered doing only the cleanup inside `load`, by dropping entries whose block another player already tracks. That alone misses the case where the other claimant is also offline, and it leaves dead entries in the file for good. I also considered storing a reverse map from location to owner. That would add a second copy of the data that could drift from the per-player lists, and it would mean a new layout for chests.yml, which saved data depends on. Scanning the per-player lists on a break is linear in the number of players with entries. Breaks are rare enough that this is acceptable, and the stored format stays exactly as it is.

As a second guard, `load` now refuses a location that another loaded cache already owns. To support that, and because it is useful to listeners, I add a lookup that returns the UUID of the loaded cache holding a block, or null. It consults only loaded caches, and its comment says so. In `load` the new check runs after the type check. It skips the block when the owner is non-null and differs from the UUID being loaded. The owner can equal the UUID being loaded when the same UUID is loaded again while its old cache is still registered. That case must not skip, because reloading is documented to replace the earlier cache, not empty it. I update the javadoc on `load` to mention the new rule.

Writing the config now happens in two places, so I move the try/catch around `fileConfiguration.save(new File(plugin.getDataFolder(), "chests.yml"))` into a private static helper, and `save` calls it. The behaviour of `save` does not change: it still sets the player's list first and still rethrows an `IOException` as a `RuntimeException`. The new forget method documents the same unchecked rethrow. The file header describes what the class does, so I extend it to cover forgetting a block and the one-owner rule in `load`. The registry comment stays true, because neither new method adds or removes registry entries; forget only changes the sets inside them. The new code needs `org.bukkit.configuration.ConfigurationSection`, which comes from the parent of the Bukkit configuration package the file already imports from.

Edge cases follow. If the config has no "Chests" section yet, `getConfigurationSection` returns null. Forget then stops after clearing the loaded sets and writes nothing. If the location appears in no stored list, nothing is written either, so breaking an untracked block costs no disk write. If a malformed list holds the location twice, `removeIf` drops every copy. A player whose list becomes empty keeps an empty list under their key, the same shape `save` produces for a player with no blocks.

Callers keep working. `getBlocks`, `getChestCache`, `getChestCaches`, `save` and `quit` keep their signatures and results. The existing break-handling loop still compiles and does what it did. It should probably switch to the new forget method so offline owners are cleaned up too, but that belongs in the listener. The one difference a caller can see is in `load`: a location already owned by another loaded player no longer appears in the newly loaded set.

A test should pin down the scenario above. Place a chest for A, quit A, and forget the block. Then place a barrel for B at the same spot and load A. A's set should be empty, and A's stored list should no longer contain the location. A second test should load two players whose stored lists share a location and check that only the one loaded first holds the block. A third should load the same UUID twice and check that the second load still keeps that player's blocks.

@@ -4,6 +4,9 @@
  * shared chests config. load reads and filters the stored locations into a new cache and registers
  * it in the static map, save writes the set back and writes chests.yml, and quit unregisters it.
  * getChestCache returns a cache for a UUID only between load and quit.
+ * A location belongs to at most one player: load skips locations another loaded cache already
+ * holds, and forget drops a block from every loaded cache and from every stored list, including
+ * those of players who are not loaded.
  */
 package it.soldeto;
 
@@ -20,6 +23,7 @@
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ChestCache {
@@ -48,7 +52,7 @@
 
     /**
      * A missing path still registers an empty cache; loading the same UUID again replaces the
-     * earlier cache.
+     * earlier cache. A stored location already held by another loaded cache is skipped.
      */
     public static void load(SoldeTo plugin, UUID uuid) {
         ChestCache chestCache = new ChestCache(plugin, uuid);
@@ -58,6 +62,9 @@
                 Block block = LocationUtils.getBlock(blockLocation);
                 // Skip stored locations that no longer hold a tracked container
                 if (block.getType() != Material.CHEST && block.getType() != Material.FURNACE && block.getType() != Material.BARREL && !Tag.SHULKER_BOXES.isTagged(block.getType())) continue;
+                // Skip locations another loaded player already owns
+                UUID owner = getOwner(block);
+                if (owner != null && !owner.equals(uuid)) continue;
                 chestCache.getBlocks().add(block);
             }
         }
@@ -77,8 +84,12 @@
         List<String> blocksList = new ArrayList<>();
         for (Block block : blocks) blocksList.add(LocationUtils.getStringLocation(block.getLocation()));
         fileConfiguration.set("Chests." + uuid, blocksList);
+        writeConfig(plugin);
+    }
+
+    private static void writeConfig(SoldeTo plugin) {
         try {
-            fileConfiguration.save(new File(plugin.getDataFolder(), "chests.yml"));
+            plugin.getChestsConfig().save(new File(plugin.getDataFolder(), "chests.yml"));
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
@@ -88,6 +99,37 @@
         return chestCaches.get(uuid);
     }
 
+    /**
+     * Returns the UUID of the loaded cache that holds the block, or null when no loaded cache
+     * tracks it. Players who are not loaded are not consulted.
+     */
+    public static UUID getOwner(Block block) {
+        for (ChestCache chestCache : chestCaches.values()) {
+            if (chestCache.getBlocks().contains(block)) return chestCache.uuid;
+        }
+        return null;
+    }
+
+    /**
+     * Stops tracking the block for every player: it is removed from each loaded cache and from
+     * each stored list, including those of players who are not loaded, and chests.yml is written
+     * only when a stored list changed. An I/O failure is rethrown unchecked.
+     */
+    public static void forget(SoldeTo plugin, Block block) {
+        for (ChestCache chestCache : chestCaches.values()) chestCache.getBlocks().remove(block);
+        ConfigurationSection section = plugin.getChestsConfig().getConfigurationSection("Chests");
+        if (section == null) return;
+        String location = LocationUtils.getStringLocation(block.getLocation());
+        boolean changed = false;
+        for (String key : section.getKeys(false)) {
+            List<String> blocksList = section.getStringList(key);
+            if (!blocksList.removeIf(location::equals)) continue;
+            section.set(key, blocksList);
+            changed = true;
+        }
+        if (changed) writeConfig(plugin);
+    }
+
     public static Map<UUID, ChestCache> getChestCaches() {
         return chestCaches;
     }
